The street view guide screen loses the reader's place. Pressing the back key on any guide page leaves the screen entirely instead of returning to the previous guide page, so a reader three pages deep has to reopen the guide and start over. Rotating the device or otherwise recreating the screen has the same effect: the guide always reopens at the menu page. Back should step through the pages the reader has visited and leave the screen only from the first one. A recreated screen should come back on the same page with its history intact.

The activity builds its WebView inside `browser()` from `findViewById(R.id.inmaps)` and keeps it only in a local variable. The first thing that method does after turning on JavaScript is `browser.loadUrl("file:///android_asset/html/streetviewmenu.html")`. Links are then caught in `shouldOverrideUrlLoading`, which shows the interstitial for the pages named in `AllowHtmlAd`, calls `view.loadUrl(url)` and returns true. So every page the reader opens goes into the WebView's own back/forward list. The WebView already tracks where the reader has been.

Nothing in the activity uses that history. There is no `onBackPressed`, so the back key takes the default activity behaviour and finishes the screen. Whatever page is showing, back returns to the screen that opened this one. That is probably `mapsec`, which starts this activity with an Intent. The WebView's history is thrown away with the activity.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but never passes it on. `browser()` loads the menu page unconditionally. After a rotation the new WebView has no history and starts again at `streetviewmenu.html`, and no state is saved for it to start from.

Take an example. The reader taps from the menu to `2SearchaLocation.html`. Today the interstitial shows because that name is in `AllowHtmlAd`, the page loads, and the WebView history holds two entries. Back then closes the activity. With the change, `canGoBack()` is true, so back calls `goBack()` and the reader is on `streetviewmenu.html` again. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as it does today. If the device rotates while `2SearchaLocation.html` is showing, the page is `streetviewmenu.html` today and will be `2SearchaLocation.html` afterwards, with back still leading to the menu.

For the back key I override `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. The activity extends `AppCompatActivity`, where `onBackPressed` is the usual hook. It also needs no new import. It also keeps any other back handling the support library layers on top, since the fall-through simply defers to the superclass. To reach the WebView from there, it has to live in a field. I call the field `guideView`. A field named `browser` would compile even though the method is called `browser`, but the two would be easy to mix up when reading.

For recreation I use `WebView.saveState` and `restoreState`. I considered saving only the current URL in the bundle and loading it again. That would lose the back history, and the back key would then leave from the restored page at once, which works against the other half of the task. `saveState` writes the back/forward list into a Bundle. I nest that in its own bundle under one key in `onSaveInstanceState`, so it cannot collide with anything the activity or its views save there. On the way back in, `restoreState` returns null when it cannot rebuild a list. In that case, or when there is no saved bundle, the menu page loads exactly as it does now.

The saved state has to reach `browser()`. I add `browser(Bundle savedState)` and have `onCreate` call it with `savedInstanceState`. `browser()` is public, and other code may call it by that name, so I keep it as a thin overload that passes null. Its behaviour is unchanged: it still opens the menu page.

Within `browser`, I move the initial load from the top of the method to the end, after the settings, both clients and the ad listener are in place. Today the menu load starts before `setAppCacheEnabled`, `setCacheMode` and the `WebViewClient` are set. The first load does not go through `shouldOverrideUrlLoading` anyway, so moving it changes nothing for the reader. It does mean a restored history is replayed under the same settings the rest of the session uses, which is the safer order for `restoreState`. The second `setJavaScriptEnabled(true)` call stays where it is. Removing it is not part of this task.

The ad behaviour needs some thought. `goBack()` does not route through `shouldOverrideUrlLoading`, so returning to `streetviewmenu.html` or any other listed page with the back key does not show the interstitial. I think that is the right outcome: the ad is tied to following a link, as the header comment says, not to revisiting a page. Restoring after rotation also goes through `restoreState` rather than a link, so a rotation does not trigger an ad either. `onCreate` still builds and loads a fresh interstitial on recreation as it always has, so the next link to a listed page can show one. `AllowHtmlAd` keeps its contents and order. The screen test pairs its entries by index with the links it finds, so that matters.

There are smaller edge cases. `onSaveInstanceState` runs only after `onCreate` has set `guideView`, so the field is populated by then. I still guard `onBackPressed` against a null field, because it is cheap and back can arrive very early in some test setups. If the interstitial is on screen, it runs as its own activity and consumes back itself, so my override does not see that press. Forward history is saved along with back history, but nothing in the screen offers forward navigation, so it has no visible effect.

The header comment describes the ad flow and says `onCreate` loads both ads before calling `browser()`. That stays true of the new call, but the comment now gets a sentence on how back and recreation behave, so the next reader knows the WebView history is intentional state. The comment inside `shouldOverrideUrlLoading` about keeping links in the same view still holds, and is in fact what makes the history worth keeping.

A Robolectric test should pin the behaviour down. Open the activity, load a guide page such as `file:///android_asset/html/2SearchaLocation.html` through the WebView, and press back. The activity should not be finishing, and the WebView's URL should be the menu page. A second back from the menu should finish the activity. A second case should save instance state after navigating, build a new activity from that bundle, and check that the WebView's current URL is the inner page rather than the menu. A third should check that a fresh start with no saved state still opens `streetviewmenu.html`.

I leave the rest as it is: the banner and interstitial requests, the ad-page matching loop, the cache settings and the chrome client. The task is only about keeping the reader's place. Nothing a caller passes in today behaves differently. Only the back key and recreation change, and only in the ways described above.

@@ -4,6 +4,9 @@
  * onCreate loads both ads before calling browser(), because browser's link handler and close
  * listener use the interstitial field. After each close, the interstitial is requested again so
  * the next matching link can show it.
+ * The back key steps through the guide pages the reader has visited before leaving the screen,
+ * and the page history is saved with the instance state so a recreated screen (for example after
+ * a rotation) reopens on the same page instead of the menu.
  */
 package com.lantavel.mapview.livemapsguide;
 
@@ -37,6 +40,11 @@
     AdView mAdView;
     AdRequest adRequest;
 
+    static final String START_PAGE = "file:///android_asset/html/streetviewmenu.html";
+    static final String GUIDE_STATE = "guideState";
+
+    WebView guideView;
+
 
 
     @Override
@@ -53,14 +61,43 @@
         ads.setAdUnitId(getString(R.string.interads));
         interstitialRequest=new AdRequest.Builder().build();
         ads.loadAd(interstitialRequest);
-        browser();
+        browser(savedInstanceState);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the guide's back/forward list and current page, so a recreated screen
+        // returns the reader to the same page with the same history.
+        if (guideView != null) {
+            Bundle guideState = new Bundle();
+            guideView.saveState(guideState);
+            outState.putBundle(GUIDE_STATE, guideState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the visited guide pages first; only from the first page does it
+        // leave the screen.
+        if (guideView != null && guideView.canGoBack()) {
+            guideView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void browser(){
+        browser(null);
+    }
+
+    // Sets up the guide view. When savedState holds a history saved by onSaveInstanceState, that
+    // history and its current page come back; otherwise the guide opens at the menu page.
+    public void browser(Bundle savedState){
         WebView browser = findViewById(R.id.inmaps);
+        guideView = browser;
         browser.getSettings().setJavaScriptEnabled(true);
-        browser.loadUrl("file:///android_asset/html/streetviewmenu.html");
 
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setAppCacheEnabled(true);
@@ -117,6 +154,13 @@
             }
         });
 
+        // The first page loads only after the settings and clients above are in place. Restored
+        // pages come back through the history rather than a link, so they show no interstitial.
+        Bundle guideState = savedState == null ? null : savedState.getBundle(GUIDE_STATE);
+        if (guideState == null || browser.restoreState(guideState) == null) {
+            browser.loadUrl(START_PAGE);
+        }
+
     }
 
 
